The service for the secure Aartesys HTTP connection type spells out the same device lookup and cast in both its write and its read direction, and names the connection type key separately each time, once more when tagging the result. Only one of the two places warns that the cast can fail. Each of these facts should be stated once, so the two directions cannot drift apart. Behaviour towards callers must stay exactly as it is.

Both public methods start with the same step: they ask the device for the connection type stored under ConnectionTypes.AartesysHTTPSecure and cast the answer to IConnectionTypeAartesysSecure. That statement is written out in full in mutateDeviceConnectionConfig and again in getDeviceConnectionTypeConfig. The read method then names the key once more when it tags the builder, so one fact about this class sits in three places. Nothing but a comment, saying that the builder carries the key used for the lookup, holds the last two together. The warning about ClassCastException stands only in the write method, although the read method performs the same cast and can fail the same way.

I want one constant for the key and one private method for the lookup with its cast. The constant is what makes the tag and the lookup agree by construction, so the sentence in the comment that merely asserts it can go. The method gives the cast warning a single home that covers both directions. A helper alone would still leave the key named twice, once inside it and once at the builder, which is why I take both. The constant can be typed as ConnectionTypes, since the factory that creates this service switches on AartesysHTTPSecure as a bare case label, which points to an enum.

The parallel helper calls are the other visible repetition, and I leave them alone. In one direction their second argument is the incoming deviceConnectionTypeConfig, in the other it is connectionTypeBuilder, so they run opposite ways and share only their names. Folding them into one routine would need some abstraction over input and builder, which costs more than it saves here. The advice to keep both sets in step therefore still matters, and I keep it next to the builder. Moving the lookup into DeviceConnectionTypeBaseService as something generic is also possible, but that would touch shared code for a problem that lies entirely within this class.

Take a device whose entry for the key implements IConnectionTypeAartesysSecure. Today the read method gets that object, casts it and tags the builder with AartesysHTTPSecure; afterwards it gets the same object through the private method and tags the builder with the same value through the constant. Take a device whose entry is some other connection type: today the cast throws ClassCastException before any helper call, and afterwards it still does, only one stack frame deeper. If the device returns null, the cast lets null through in both forms, and whatever the first helper does with it is unchanged. I do not add a check there, because that would alter the outcome.

The order of work holds too. In the read method the lookup still comes before the builder is created, so a failing cast still means no builder is made. The new members are private and static, and the class gains no constructor, so the factory's plain no-argument construction keeps working. No import has to change, as ConnectionTypes, IDevice and IConnectionTypeAartesysSecure are all in use already.

A test should pin down what must not move: that the config returned by the read method carries AartesysHTTPSecure as its connection type, that both methods ask the device for that key, and that both throw ClassCastException when the device hands back a connection type without the secure interface. Such tests should pass before and after the change alike, which is the point of a refactoring like this one.

@@ -15,15 +15,16 @@
 
 public class DeviceConnectionTypeAartesysHttpSecureService implements IDeviceConnectionTypeService {
 
+    // The one key this service works with: it selects the connection type on the device and tags
+    // the config that is read back from it.
+    private static final ConnectionTypes CONNECTION_TYPE = ConnectionTypes.AartesysHTTPSecure;
+
     @Override
     public void mutateDeviceConnectionConfig(
             IDevice device,
             IDeviceConnectionTypeConfigInput deviceConnectionTypeConfig
     ) {
-        // The cast throws ClassCastException if the device's connection type for this key does not
-        // implement the secure Aartesys interface.
-        final IConnectionTypeAartesysSecure connectionType = (IConnectionTypeAartesysSecure)
-                device.getConnectionType(ConnectionTypes.AartesysHTTPSecure);
+        final IConnectionTypeAartesysSecure connectionType = getSecureConnectionType(device);
 
         DeviceConnectionTypeBaseService.configureIpSettings(connectionType, deviceConnectionTypeConfig);
         DeviceConnectionTypeBaseService.configurePortSetting(connectionType, deviceConnectionTypeConfig);
@@ -37,13 +38,11 @@
 
     @Override
     public IDeviceConnectionTypeConfigInput getDeviceConnectionTypeConfig(IDevice device) {
-        final IConnectionTypeAartesysSecure connectionType = (IConnectionTypeAartesysSecure)
-                device.getConnectionType(ConnectionTypes.AartesysHTTPSecure);
-        // The builder is tagged with the same key used for the lookup. Keep these four helper
-        // calls in step with those in mutateDeviceConnectionConfig, so that reading and then
-        // writing covers the same settings.
+        final IConnectionTypeAartesysSecure connectionType = getSecureConnectionType(device);
+        // Keep the four helper calls below in step with those in mutateDeviceConnectionConfig, so
+        // that reading and then writing covers the same settings.
         final DeviceConnectionTypeConfigInput.Builder connectionTypeBuilder = DeviceConnectionTypeConfigInput.builder()
-                .connectionType(ConnectionTypes.AartesysHTTPSecure);
+                .connectionType(CONNECTION_TYPE);
 
         DeviceConnectionTypeBaseService.configureIpSettings(connectionType, connectionTypeBuilder);
         DeviceConnectionTypeBaseService.configurePortSetting(connectionType, connectionTypeBuilder);
@@ -52,4 +51,14 @@
 
         return connectionTypeBuilder.build();
     }
+
+    /**
+     * Looks up the device's connection type for {@link #CONNECTION_TYPE}.
+     *
+     * @throws ClassCastException if the device's connection type for this key does not implement
+     *                            the secure Aartesys interface
+     */
+    private static IConnectionTypeAartesysSecure getSecureConnectionType(IDevice device) {
+        return (IConnectionTypeAartesysSecure) device.getConnectionType(CONNECTION_TYPE);
+    }
 }
